Dragging a photo today always moves it freely in both directions. Some screens want to slide an image along one axis only, for example panning a wide photo sideways inside a frame without it drifting up or down. Right now the only choice is to switch translation off completely, which also stops the fingers from moving the image during a pinch. I'd like separate opt-in switches, horizontalTranslationEnabled and verticalTranslationEnabled, that lock horizontal or vertical movement on screen. They should work for one-finger drags and for pinch-driven movement, and stay correct when the image is rotated. By default both axes stay free, as now.

All movement in this listener goes through translateView. A one-finger drag in ACTION_MOVE passes the distance between the pointer and the stored anchor, lastX and lastY, and the pinch path passes the focus shift built in onScale, through applyTransform. translateView treats the delta as local to the view. It maps the delta through view.getMatrix() with mapVectors, which applies scale and rotation but not translation, and adds the result to translationX and translationY. The only control over movement is translationEnabled, which turns off both drags and pinch translation together. There is no way to allow movement on one axis only.

The lock has to apply to the mapped vector, not to deltaX and deltaY as they come in. The incoming numbers are in the view's own rotated and scaled frame. If I zeroed the local x component, a view rotated by 90 degrees would lose its vertical movement, not its horizontal movement. After mapVectors, the two components are the amounts that go straight into translationX and translationY. Zeroing one of them there means the translation on that axis does not change at all, whatever the rotation or scale.

The simplest way is to check the locks inside translateView. I could check them at each call site instead: the ACTION_MOVE branch, applyTransform, and the translateX/translateY lines in onScale. But the onScale values are still local and unmapped at that point, so checking there would have the same rotation problem. translateView is the one place where the delta is already in parent axes. To read the new fields, it has to become an instance method instead of static. Both callers, applyTransform and onTouch, are instance methods, and the method is private, so nothing outside changes.

Two examples. First, take a view at scale 2 with no rotation, and a finger 10 pixels right and 5 down from the anchor. Today mapVectors gives (20, 10), so translationX grows by 20 and translationY by 10. With horizontal movement locked, the x part becomes 0, so translationX stays the same and translationY grows by 10. Second, take a view rotated 90 degrees at scale 1 with a local delta of (10, 0). This maps to (0, 10), a move straight down the screen. Today translationY grows by 10. With vertical movement locked, nothing moves. With only horizontal movement locked, the view still moves down by 10. That is the screen-axis behaviour a user expects.

Not advancing the anchor still works with a lock. In ACTION_MOVE, lastX and lastY stay fixed and the view is expected to catch up with the finger. With one axis locked, the finger can move away from the anchor along that axis and stay there. The local delta then keeps a part that maps onto the locked axis, and that part is dropped again on each move. The free axis still closes its gap as before. The comment in that branch says the touch point returns to the anchor, which becomes only partly true, so I will update it.

setPivotPreservingPosition also writes to the translation, but it does not go through translateView. It only cancels the shift caused by moving the pivot, so the view stays where it is. That must not be locked: blocking it would make a pinch jump the view along the locked axis. Scale and rotation in applyTransform are not affected by the locks. The existing gate in onScale, which sets translateX and translateY to 0 when translationEnabled is false, also stays as it is. The new switches only narrow movement that is already allowed. If both axes are locked while translationEnabled is true, the view simply does not move, and pointer tracking keeps working as before.

Both fields default to true, so every existing construction of the listener, with or without an OnCompleteListener, behaves exactly as it does now. Callers that already change fields after construction, such as the one that sets rotationEnabled, can set the new ones the same way.

A test should drag a view rotated by 90 degrees with each axis locked in turn, and check that only the free screen coordinate of the translation changes. It should also pinch with one axis locked and check that the locked translation stays fixed apart from the pivot compensation. Finally, with both fields left at true, drag results should match today's values, such as the (20, 10) change at scale 2.

@@ -21,6 +21,13 @@
     public boolean scalingEnabled = true;
     public boolean translationEnabled = true;
     /**
+     * Per-axis locks on movement, applied on the parent's axes after the delta is mapped, so they
+     * hold for rotated views too. They only narrow translationEnabled: with it off nothing moves,
+     * and pivot compensation during a pinch is never locked.
+     */
+    public boolean horizontalTranslationEnabled = true;
+    public boolean verticalTranslationEnabled = true;
+    /**
      * Bounds on the view's absolute scale, enforced only by the pinch path in applyTransform;
      * single-finger drags never change scale.
      */
@@ -63,12 +70,20 @@
     /**
      * The delta arrives in the view's local coordinates, so it is mapped through the view's
      * matrix, which applies scale and rotation but not translation, before being added to the
-     * translation. At scale 2, a 10-pixel finger move becomes 20.
-     */
-    private static void translateView(View view, float deltaX,
-                                      float deltaY) {
+     * translation. At scale 2, a 10-pixel finger move becomes 20. A locked axis drops its
+     * component only after mapping, so at rotation 90 a local (10, 0) becomes (0, 10) and is
+     * stopped by the vertical lock, not the horizontal one.
+     */
+    private void translateView(View view, float deltaX,
+                               float deltaY) {
         float[] delta = { deltaX, deltaY };
         view.getMatrix().mapVectors(delta);
+        if (!this.horizontalTranslationEnabled) {
+            delta[0] = 0.0F;
+        }
+        if (!this.verticalTranslationEnabled) {
+            delta[1] = 0.0F;
+        }
         view.setTranslationX(view.getTranslationX()
                 + delta[0]);
         view.setTranslationY(view.getTranslationY()
@@ -163,7 +178,8 @@
                     if(!gestureDetector.isInProgress()) {
                         // lastX and lastY are not advanced, because event coordinates are
                         // view-local: once the view moves with the finger, the touch point returns
-                        // to the anchor.
+                        // to the anchor. Along a locked axis the finger may stay away from the
+                        // anchor; translateView drops that part of the delta on every move.
                         translateView(view, x - lastX, y - lastY);
                     }
                     break;
